Headers carry a rotary table elevation, but nothing uses it. A well whose only recorded datum is the rotary table reports an elevation of 0, and the printed summary leaves the value out. Wells with only an RT reading should still get a usable elevation and show it.

getElevation tries dGL, then dKB, taking the first above zero. Otherwise it falls through to dDF as it stands, without checking it. dRT is never consulted. A struct with dGL, dKB and dDF all 0.0 and dRT 1262.0 gives 0.0 today, even though a real reference elevation is stored. The depth block of print has the same gap. It lists depth, ground level, kelly bushing and drilling rig floor, but not the rotary table, so the value never appears.

The smallest faithful fix extends the existing priority chain rather than reordering it. dGL and dKB keep their precedence. dDF is now tested for being above zero like the others, and dRT follows it as the last datum. The final fallback still returns dDF unchanged, so a struct with nothing set still gives 0.0, and a negative dDF with no dRT still comes back negative, exactly as before. I considered putting dRT ahead of dDF, since rig floor and rotary table are often close. But that could change the result for any well that already has dDF set, so dRT goes last. The method comment has to name the new order and give the RT-only example.

For print, one more conditional line goes after the drilling rig floor. It follows the block's rule that numbers show only when nonzero. The label is padded to the same width as the other lines in that block.

Examples: dGL 0, dKB 0, dDF 2024 gives 2024 before and after, so the DF-only case stays as it is. dGL 0, dKB 0, dDF 0, dRT 1262 gives 0.0 now and 1262.0 afterwards. A well with dKB 2005 and no GL still gives 2005, because dKB is checked before either new branch. A test should pin down the RT-only case and the all-zero case, which stays 0.0. It should also cover a case with both dDF and dRT set, where dDF wins. Callers of getElevation only change results for structs where dDF is at or below zero and dRT is above it.

@@ -340,8 +340,9 @@
   }  /* END method remove */
   
   /**
-   * Ground level first, then dKB; the first above zero wins. Otherwise dDF as it stands, so 0 or
-   * below when none is set. dGL 0, dKB 1250 gives 1250. Null gives 0.0.
+   * Ground level first, then dKB, dDF and dRT; the first above zero wins. Otherwise dDF as it
+   * stands, so 0 or below when none is set. dGL 0, dKB 1250 gives 1250; dGL, dKB and dDF 0 with
+   * dRT 1262 gives 1262. Null gives 0.0.
    */
   public static double getElevation(veltemexHeadersStruct st)
   {
@@ -353,6 +354,10 @@
         dElevation = st.dGL;
       else if (st.dKB > 0.0)
         dElevation = st.dKB;
+      else if (st.dDF > 0.0)
+        dElevation = st.dDF;
+      else if (st.dRT > 0.0)
+        dElevation = st.dRT;
       else
         dElevation = st.dDF;
     }
@@ -466,6 +471,8 @@
         sText = new String(sText + "Kelly Bushing:      " + st.dKB + "\n");
       if (Math.abs(st.dDF) > 0.0)
         sText = new String(sText + "Drilling Rig Floor: " + st.dDF + "\n");
+      if (Math.abs(st.dRT) > 0.0)
+        sText = new String(sText + "Rotary Table:       " + st.dRT + "\n");
       System.out.println(sText);
       sText = "";
     }
